The layout's log lines say almost nothing. onMeasure, getBaseView and the rest print only a bare method name. When a post's pictures show at the wrong height, stay hidden, or grid cells come out oddly sized, the log cannot tell why. It gives no width from the parent, no picture count and no computed heights, and it does not show when a call was skipped. I want the log to show four things: which picture count and mode each call received, the width each measure pass used and whether heights were recomputed, the heights that were applied, and the size given to each grid cell. Cells sized before any usable width is known should be flagged.

Today the view logs only markers. onMeasure prints "ImageGridViewLinearLayout, onMeasure()" and nothing else, and LayoutParamsImageView prints "getBaseView ". Everything that decides how the pictures look is computed silently from a few numbers: the width from the measure spec, the number of pictures, the single-image ratio in `scale`, and the stored `width`. So nobody reading the log can connect a wrong-looking cell or image to its cause.

Several silent branches matter here. setImageUrls returns at once on a null or empty list and keeps the earlier pictures. From outside, that looks exactly like a successful call that did nothing visible. The list adapters call setImageUrls from their item binding, so a recycled row handed an empty list keeps showing the previous post's pictures with no trace in the log. onMeasure recomputes heights only when `widthSize > 0 && size > 0`. When either is false it falls through to super without a word, and the stored `width` stays whatever it was before.

Cell sizing depends on `width` at the moment a cell view is first inflated, and recycled cells keep that size. If `width` is still 0, a two-column cell gets (0 − 6) / 2 = −3 wide and (0 − 12) / 3 = −4 tall, assuming 2dp = 6px. Those values are neither MATCH_PARENT nor WRAP_CONTENT. The measure order probably makes this rare, because onMeasure stores `width` before super measures the grid. Still, it is the one case that produces nonsense sizes, and it needs a loud, specific line.

I log at four points. In setImageUrls I log the ignored case, saying whether the list was null or empty and how many earlier pictures remain. For accepted lists I log the count, the previous count, the chosen mode (single, two-column or three-column, with the same rule the method uses) and the last known width. In onMeasure I log the width size, the measure mode by name, the picture count and the last width. When the height update is skipped, I also log why: no pictures, or no width from the parent. In layoutGridView I log the final single-image size, and for the grid the rows, columns and total height. In LayoutParamsImageView I replace the bare "getBaseView " with the cell size, the width and the picture count. When `width <= 0` I log a different line that says the cell was sized before any measure pass.

I considered logging from onLayout or onDraw instead. Those run often and know nothing about the picture count or the decisions made, so they would add noise without explaining anything. I leave them untouched. The measure mode is printed through a small static helper that maps `MeasureSpec.EXACTLY`, `AT_MOST` and `UNSPECIFIED` to names, because a raw mode int is unreadable. I keep using `YLog.E` with the existing "ImageGridViewLinearLayout, ..." prefix so the new lines sit with the old ones under one filter.

Here is an example at 900px wide, with 2dp = 6px and five pictures. setImageUrls logs pictures=5 and mode three-column. onMeasure logs widthSize=900 with the mode. layoutGridView logs rows=2, columns=3 and height=598, which is 296 × 2 + 6. Each cell logs 296x296. With four pictures the cells log 447x296, and the log shows plainly that the cells are wider than they are tall in two-column mode. Before this, each of these runs printed only the method-name markers.

Behaviour stays the same. The early return still returns without touching state, the `if` condition in onMeasure is unchanged, and every height and size is computed exactly as before. The new lines only read values that already exist, and `width` is read before onMeasure reassigns it so the log shows the earlier value. The callers still call setImageUrls with their lists and get the same results. A test can check that an empty list still leaves the earlier pictures in place, and that the heights for 1, 2, 4, 5 and 7 pictures at a fixed width still match the current formulas, for example 598 for five pictures at 900px.

@@ -125,15 +125,18 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        YLog.E("ImageGridViewLinearLayout, onMeasure()");
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int size = imageUrls.size();
+        YLog.E("ImageGridViewLinearLayout, onMeasure() widthSize=" + widthSize + ", widthMode=" + measureModeName(MeasureSpec.getMode(widthMeasureSpec))
+                + ", pictures=" + size + ", lastWidth=" + width);
         // Heights are only recomputed when the parent gives a real width and pictures exist, and
         // they are set before super measures the children, so the new heights apply in this same
         // pass.
         if (widthSize > 0 && size > 0) {
             width = widthSize;
             layoutGridView(size, widthSize);
+        } else {
+            YLog.E("ImageGridViewLinearLayout, onMeasure() skips height update: " + (size == 0 ? "no pictures" : "parent offered no width"));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -149,6 +152,7 @@
             float height = width / scale;
             params.height = (int) height;
             simpleDraweeView.setLayoutParams(params);
+            YLog.E("ImageGridViewLinearLayout, layoutGridView() single image " + width + "x" + params.height);
         } else {
             // Rows are the picture count divided by three, rounded up: 5 pictures give 2 rows, 7
             // give 3. The same count runs in two-column mode, where 2 pictures give 1 row and 4
@@ -159,13 +163,28 @@
             // example, at 900px wide with 2 rows and 2dp = 6px: 296 * 2 + 6 = 598.
             params.height = (width - MethordUtil.dp2px(context, 2) * 2) / 3 * row + MethordUtil.dp2px(context, 2) * (row - 1);
             imageGridView.setLayoutParams(params);
-        }
+            YLog.E("ImageGridViewLinearLayout, layoutGridView() grid rows=" + row + ", columns=" + ((size == 2 || size == 4) ? 2 : 3)
+                    + ", width=" + width + ", height=" + params.height);
+        }
+    }
+
+    private static String measureModeName(int mode) {
+        if (mode == MeasureSpec.EXACTLY) return "EXACTLY";
+        if (mode == MeasureSpec.AT_MOST) return "AT_MOST";
+        return "UNSPECIFIED";
     }
 
     public void setImageUrls(List<Picture> imageUrls) {
         // A null or empty list returns at once and leaves the earlier pictures and views as they
         // were.
-        if (null == imageUrls || imageUrls.size() == 0) return;
+        if (null == imageUrls || imageUrls.size() == 0) {
+            YLog.E("ImageGridViewLinearLayout, setImageUrls() ignored " + (null == imageUrls ? "null" : "empty")
+                    + " list, keeping " + this.imageUrls.size() + " earlier pictures");
+            return;
+        }
+        int count = imageUrls.size();
+        YLog.E("ImageGridViewLinearLayout, setImageUrls() pictures=" + count + ", previous=" + this.imageUrls.size()
+                + ", mode=" + (count == 1 ? "single" : (count == 2 || count == 4) ? "two-column" : "three-column") + ", lastWidth=" + width);
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
         imageGridView.setVisibility(View.VISIBLE);
@@ -246,7 +265,13 @@
                 lp.width = (width - MethordUtil.dp2px(context, 2) * 2) / 3;
                 lp.height = (width - MethordUtil.dp2px(context, 2) * 2) / 3;
             }
-            YLog.E("getBaseView ");
+            if (width <= 0) {
+                YLog.E("ImageGridViewLinearLayout, cell sized before any measure pass: width=" + width
+                        + ", cell=" + lp.width + "x" + lp.height);
+            } else {
+                YLog.E("ImageGridViewLinearLayout, cell sized " + lp.width + "x" + lp.height
+                        + " from width=" + width + ", pictures=" + imageUrls.size());
+            }
             view.setLayoutParams(lp);
         }
 
